When the device status request fails, for example because the phone is offline, the caller gets only the exception, even though the status from an earlier successful request is still stored on the device. Callers should be able to choose to receive that last stored status instead. If nothing is stored, or the work was interrupted, the failure must still surface. Callers who do not ask for this must see no difference.

Today `execute` sends the request through `executeSync` and only then returns `read()`. The comment at the top of the method says what follows from that: if `executeSync` throws, the exception leaves and `read` is not reached. The request is built with `setForceUpdateData(true)`, so every call probably goes to the network, and a short loss of connection is enough to leave a screen with nothing to show. Yet `read` is a separate static method that takes no arguments, so the last stored answer can be rebuilt without a request. What is missing is a way for the caller to ask for it.

I make this a choice at construction and leave the default alone. `ViewModelFactoryImpl` creates the executable with no arguments, and whoever consumes that call probably relies on a failure arriving as an error. So the no-argument constructor stays and passes `false`, while a second one takes the flag. Dropping the forced update would be the other obvious lever, but that changes when fresh data is fetched, and it would not clearly help when a request is made and fails. Returning stored data to everybody would hide errors from code that never agreed to stale values.

The request chain moves unchanged into its own method, `requestStatus`, so `execute` reads as the decision it is: try the request, then either return `read()` or deal with the failure. I catch `Exception` because the method already declares it and I do not want to guess which types the data source raises. The exception is an `InterruptedException`: that means the work was stopped, not that the server was out of reach, so it is rethrown whatever the flag says.

The awkward case is a first run with nothing stored. There `read` probably still returns an object, only with null counts, and handing that over as a success would be worse than the error. I therefore check `getMaxRegisteredDevices()` and rethrow the original exception when it is null. Take a connection failure with a stored maximum of 5. The present code throws the `IOException`. With the flag set, the caller gets the stored status with 5; with the flag unset, it still gets the `IOException`. With the flag set and nothing stored, the same `IOException` comes out as well.

The stored answer carries no mark that it is old, so the constructor comment has to say where it comes from, and a caller that opts in accepts that the counts may be out of date. It still has to be checked that the processor leaves the earlier rows intact when a request fails halfway. Tests should make the request fail and pin down four outcomes: flag unset, flag set with a stored status, flag set with empty tables, and flag set with an interruption. Only the second returns a result; the others must throw the same exception the request raised.

@@ -37,16 +37,46 @@
  */
 public class DeviceRegistrationStatusInfoExecutable extends BaseExecutable<IDeviceRegistrationStatusInfo> {
 
+    private final boolean storedOnFailure;
+
+    public DeviceRegistrationStatusInfoExecutable() {
+        this(false);
+    }
+
+    /**
+     * With storedOnFailure set, a failed request is answered with the last stored status, which
+     * may be out of date. Otherwise the failure is thrown.
+     */
+    public DeviceRegistrationStatusInfoExecutable(boolean storedOnFailure) {
+        this.storedOnFailure = storedOnFailure;
+    }
+
     @Override
     public IDeviceRegistrationStatusInfo execute() throws Exception {
-        // If executeSync throws, the exception leaves execute and read is not reached.
+        try {
+            requestStatus();
+        } catch (Exception e) {
+            // An interruption means the work was stopped, so it is never answered from the tables.
+            if (!storedOnFailure || e instanceof InterruptedException) {
+                throw e;
+            }
+            IDeviceRegistrationStatusInfo stored = read();
+            // Without a stored status the counts are null, and the failure is the better answer.
+            if (stored.getMaxRegisteredDevices() == null) {
+                throw e;
+            }
+            return stored;
+        }
+        return read();
+    }
+
+    private static void requestStatus() throws Exception {
         Core.with(ContextHolder.get())
                 .setDataSourceRequest(new DataSourceRequest(Api.MyDevices.getMyDevicesStatusUrl())
                         .setForceUpdateData(true).setCacheable(true))
                 .setProcessorKey("xcore:myDevices:processor")
                 .setDataSourceKey("xcore:okhttpdatasource")
                 .executeSync();
-        return read();
     }
 
     static IDeviceRegistrationStatusInfo read() {
